When the swipe guide photo layout drifts out of sync with its binding, `bind` reports only the first missing child. Anything wrong after it stays hidden until that one is fixed and the screen is opened again. A child whose ID is present but whose class does not match only shows up as a bare cast failure that names no ID.

`bind` should look at every child and at the root, then fail once with a message that names every missing ID and every view of the wrong class. The whole layout could then be corrected in one pass.

When exactly one child is missing and nothing else is wrong, the exception and its text should stay as they are today.

Today `bind` walks the six children inside a labelled block. For each one it sets `id`, asks `ViewBindings.findChildViewById` for the view and assigns it to a typed local. On the first null it breaks out of the block, turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after all six are found does it cast the root to ConnerRelativeLayout and build the holder.

This gives poor feedback in three ways. First, the loop stops at the first gap. If a layout lacks both ll_swipe_up and tv_swipe_up, the message names ll_swipe_up alone, and tv_swipe_up is never looked up. The second problem appears only after the first is fixed.

Second, the typed assignments are unchecked casts. If fl_swipe_up turns out to be a LinearLayout, the failure is a ClassCastException raised by the runtime at that assignment. It names two classes but not the ID, and every child after it is skipped.

Third, the root cast comes last, as the comment in the method says. A wrong root type therefore hides behind any missing child. When it does show, it is again an anonymous cast error.

The binding is small and only used from the swipe screen. The fragment inflates it into its guide layout, toggles visibility between the relative swipe-up container and the click-photo row, animates `swipeUpFrame`, and finally removes the root. A broken layout therefore surfaces only when that guide is shown, and each fix-and-retry cycle costs a walk to that screen. Reporting everything at once is the useful improvement here.

I want the lookups to keep going after a failure, so the labelled break has to go. One option stays close to the current code: keep the six blocks and replace each break with an append to a list. That would repeat the null test and the name lookup six times, and it would still leave the casts unchecked.

Instead I add one private generic helper. It takes the root, the ID and the expected `Class<T>`, plus two lists, one for missing names and one for mismatch descriptions. It fetches the child as a plain View through the same `ViewBindings.findChildViewById` call the file already makes for `vLine`. If the view is null, it records the resource name as missing and returns null. If `type.isInstance` rejects the view, it records the resource name together with the actual and expected class names and returns null. Otherwise it returns `type.cast(view)`. Each child then needs a single call in `bind`, and the declaration order of the children is kept.

The root gets the same treatment. Before any exception is thrown, `bind` checks `rootView instanceof ConnerRelativeLayout`. If that fails, it adds a mismatch entry naming the actual root class and ConnerRelativeLayout. A wrong root is then reported alongside the children rather than after them. The final cast in the constructor call can only run once both lists are empty, so it can no longer fail.

For the thrown types I keep to what callers could already see. Any missing view still produces a NullPointerException, as it does today. When nothing is missing but something has the wrong class, the exception is a ClassCastException, the same type the runtime raised before, but now with a message that names the IDs. When both kinds of problem occur, missing views take precedence and the NullPointerException carries both parts. That is a deliberate change: previously a mismatch earlier in the order would have thrown ClassCastException before a later missing view was reached. Nothing in the program catches either exception, as far as I can tell, so the only observable difference is which exception type appears first and how much the message says.

The message is built by a second small helper. With exactly one missing ID and no mismatches, it produces the current text, "Missing required view with ID: " plus the resource name. The common case and any test that matches on it therefore behave as before. With several missing IDs it says "Missing required views with IDs: " and joins the names with ", ". Mismatches follow as "Wrong view types: " joined with "; ", separated from the missing part by "; " when both are present. For joining I use `android.text.TextUtils.join` from the platform the file already builds against. This avoids any API-level concern with `String.join`. The change needs that import plus `java.util.ArrayList` and `java.util.List`.

Take the example from the old comment, extended: a layout missing both ll_swipe_up and tv_swipe_up. Today the exception reads "Missing required view with ID: " followed by the resource name for ll_swipe_up, and tv_swipe_up is never checked. With the new code, every lookup runs. The missing list holds both names in declaration order, and the message reads "Missing required views with IDs: " followed by the name for ll_swipe_up, ", ", and the name for tv_swipe_up. The same NullPointerException type is thrown.

A second example: every ID exists, but fl_swipe_up is a LinearLayout and the root is a plain RelativeLayout. Today the runtime throws a ClassCastException at the fl_swipe_up assignment, naming only the two widget classes, and the root is never examined. Afterwards, the missing list is empty and the mismatch list has two entries. The first says the fl_swipe_up resource name is android.widget.LinearLayout, expected android.widget.FrameLayout. The second says the root view is android.widget.RelativeLayout, expected the full ConnerRelativeLayout class name. A ClassCastException carrying "Wrong view types: " and both entries is thrown.

A few edge cases are worth noting. `vLine` is declared as View, so passing `View.class` means any class found under v_line is accepted, exactly as before. I keep a short comment saying so. Resource names still come from `getResources().getResourceName`, which only runs on the failure paths, as it did before. IDs taken from R always have names, so that call should not throw. A successful bind does the same six lookups as now, plus one instanceof check and two empty lists, which is negligible for a guide overlay. The fields stay final and the constructor is unchanged, so the holder is built exactly as before. Every caller use, from `swipeUpFrame` to `getRoot()`, compiles and receives the same views.

Several comments become false and have to be updated. The header comment says `bind` throws naming the first missing ID, so it now has to describe the full report. The inline comments about breaking at the first gap, about a ClassCastException at the assignment, and about the root being checked last all describe the old flow and go away with it.

A test should pin down four things. A layout with exactly one missing child still yields the unchanged single-ID NullPointerException text. Two missing children yield both names in declaration order. A wrongly typed child with nothing missing yields a ClassCastException naming its ID and both classes. A mix of missing and mistyped views yields a NullPointerException whose message contains both sections. A wrong root type alone should also be covered, since it is now reported before any construction is attempted.

@@ -2,11 +2,13 @@
  * Binds the swipe guide photo layout, whose root is a ConnerRelativeLayout containing the swipe-up
  * frame, row and label, a click-photo row, a relative container and a plain View named lineView.
  * inflate creates or receives the tree and hands it to bind, which resolves the six children in
- * declaration order and either builds the holder or throws, naming the first missing ID. All
- * fields are final, so a binding never points at a different view after construction.
+ * declaration order, checks the root type, and either builds the holder or throws once, naming
+ * every missing ID and every view whose class does not match. All fields are final, so a binding
+ * never points at a different view after construction.
  */
 package com.evrelin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.evrelin.android.R;
 import com.braletro.slide.baselib.weight.ConnerRelativeLayout;
 import com.braletro.slide.baselib.weight.SuperTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSwipeGuidePhotoBinding implements ViewBinding {
   @NonNull
@@ -83,56 +88,73 @@
 
   @NonNull
   public static LayoutSwipeGuidePhotoBinding bind(@NonNull View rootView) {
-    // Each break leaves with the ID of the first missing child view.
-    int id;
-    missingId: {
-      // Example: a layout lacking ll_swipe_up passes the first two lookups and breaks at the
-      // third, so the message names ll_swipe_up and later children are never looked up.
-      id = R.id.fl_swipe_up;
-      FrameLayout flSwipeUp = ViewBindings.findChildViewById(rootView, id);
-      if (flSwipeUp == null) {
-        break missingId;
+    // Every child is looked up even after a failure, so a single exception names every missing
+    // ID and every view whose class does not match its field.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FrameLayout flSwipeUp = findRequiredView(rootView, R.id.fl_swipe_up, FrameLayout.class,
+        missing, mismatched);
+    LinearLayout llGuideClickPhoto = findRequiredView(rootView, R.id.ll_guide_click_photo,
+        LinearLayout.class, missing, mismatched);
+    LinearLayout llSwipeUp = findRequiredView(rootView, R.id.ll_swipe_up, LinearLayout.class,
+        missing, mismatched);
+    RelativeLayout rlGuideSwipeUp = findRequiredView(rootView, R.id.rl_guide_swipe_up,
+        RelativeLayout.class, missing, mismatched);
+    SuperTextView tvSwipeUp = findRequiredView(rootView, R.id.tv_swipe_up, SuperTextView.class,
+        missing, mismatched);
+    // Declared as View, so any class found under v_line is accepted.
+    View vLine = findRequiredView(rootView, R.id.v_line, View.class, missing, mismatched);
+
+    // The root type is checked before anything is thrown, so it is reported with the children.
+    if (!(rootView instanceof ConnerRelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConnerRelativeLayout.class.getName());
+    }
+
+    // Missing views take precedence; with exactly one missing ID and nothing else wrong the
+    // message is "Missing required view with ID: " followed by its resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mismatched));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mismatched));
+    }
+    return new LayoutSwipeGuidePhotoBinding((ConnerRelativeLayout) rootView, flSwipeUp,
+        llGuideClickPhoto, llSwipeUp, rlGuideSwipeUp, tvSwipeUp, vLine);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.ll_guide_click_photo;
-      LinearLayout llGuideClickPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (llGuideClickPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_swipe_up;
-      LinearLayout llSwipeUp = ViewBindings.findChildViewById(rootView, id);
-      if (llSwipeUp == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_guide_swipe_up;
-      RelativeLayout rlGuideSwipeUp = ViewBindings.findChildViewById(rootView, id);
-      if (rlGuideSwipeUp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_swipe_up;
-      SuperTextView tvSwipeUp = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwipeUp == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      // Here the declared type is View, so any class passes; for the other children, a view with a
-      // matching ID but an incompatible class throws ClassCastException at the assignment instead
-      // of reaching the break.
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The root cast to ConnerRelativeLayout comes last, so a wrong root type is only detected
-      // after every child has been found.
-      return new LayoutSwipeGuidePhotoBinding((ConnerRelativeLayout) rootView, flSwipeUp,
-          llGuideClickPhoto, llSwipeUp, rlGuideSwipeUp, tvSwipeUp, vLine);
+      message.append("Wrong view types: ").append(TextUtils.join("; ", mismatched));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
